The loading dialog and the subscriptions held by `BaseViewModel` can outlive the screen they belong to. If an activity is finishing, `dismissLoading` leaves the dialog up. When a screen is recreated during loading, the old dialog is forgotten while still showing, and assigning the `context` property directly keeps a dialog tied to the previous activity. Subscriptions passed to `addDispose` are never disposed.

The dialog should close with its screen, however the context is replaced. Clearing the view model should close the dialog and cancel its subscriptions. `showLoading` should behave as it does today on a live screen.

The view model outlives its activity across a rotation, but the dialog in `pDialog` does not: it is built with `SweetAlertDialog(context, ...)` and its window belongs to that activity. The present code treats the dialog as something that can simply be forgotten or left alone, and that is the common cause of the problems here. Nothing ties the closing of the dialog to the moment its activity goes away.

There are three ways for this to go wrong with the dialog. `setContext` sets `pDialog` to null when the context differs, but it never dismisses the dialog. `dismissLoading` returns early when the `FragmentActivity` is finishing, so code that calls `finish()` and then `dismissLoading()` leaves the dialog showing until the system tears the window down and logs a leak. The third is the `context` property, a public `var` with a default setter, so `viewModel.context = newActivity` skips the check in `setContext` altogether. The comment above `setContext` says the property already produces a JVM `setContext(Context)`, so a Java caller using that name also skips the check.

Take the property case with values. A load on activity A builds a dialog, the screen rotates, and activity B assigns itself to `context`. Today `pDialog` still holds A's dialog. If that dialog still reports `isShowing` as true, B's `showLoading` does nothing and B gets no spinner. If it was dismissed earlier, `show()` runs against A's dead window and can throw. With the new code, A's dialog is dismissed and `pDialog` is null by the time A is destroyed, so B's first `showLoading` builds a dialog on B.

The obvious repair is to call `dismiss()` in `setContext` before dropping the reference, but on a rotation that is too late. The old activity is destroyed before the new one runs `onCreate`, so its windows have already been removed, and dismissing a dialog whose view is no longer attached can throw an `IllegalArgumentException`. The dialog has to close while the activity is still being destroyed. `FragmentActivity` offers a lifecycle for that, and `ON_DESTROY` is dispatched from within the destroy step, before the system cleans up leftover windows.

So I register one `LifecycleEventObserver` on the activity when the dialog is built, and `releaseDialog` removes it when the dialog is released. The context setter releases the dialog before it stores a different value, which means a non-null `pDialog` always belongs to the current `context`. That matters when A is still alive while B takes over: A's observer is removed at the switch, so A's later destruction cannot close B's dialog. Moving the check into the setter also covers the function and direct assignment with the same code. Assigning the same context again leaves the dialog alone, as `setContext` does now.

A context that is not a `FragmentActivity` needs care, because the type is only `Context?`. In that case there is no lifecycle to observe, and I cannot tell whether the old window is still attached when the context changes. `releaseDialog` therefore only forgets the dialog there, which is what `setContext` does today, rather than risk a new exception in the setter.

With the observer in place, `dismissLoading` no longer needs the finishing check. A finishing activity keeps its window until it is destroyed, and by then `pDialog` is null. For an activity with `isFinishing` true and a showing dialog, the present function returns and the dialog stays, whereas the new one dismisses it. The context null check goes too, since setting `context` to null now clears `pDialog`. `showLoading` keeps its finishing check, because opening a dialog on a departing screen is still wrong.

I considered showing the spinner again on the new activity after a rotation, but it would be unsafe. Callers such as the demand module pair `showLoading` and `dismissLoading` with `observed` requests, and an observer tied to the old activity is removed when that activity is destroyed. If the dismissal sits inside such a callback, it would never arrive and the new spinner would stay up. Counting overlapping loads has a similar weakness, because it assumes every show has exactly one matching dismiss.

The subscriptions have the same lifetime problem. `addDispose` puts each `Disposable` into `disposes`, and its comment says they are gathered to be disposed together, but this class never does so. `onCleared` is the right place, because it does not run on a rotation, so a request that survives a recreated screen today still survives. I use `dispose()` rather than `clear()`, so that anything added after clearing is cancelled at once. This is visible to subclasses: work registered through `addDispose` stops when the view model is cleared. Any custom Rx source that throws on cancellation still has to be checked.

`onCleared` calls `dismissLoading` before `releaseDialog`, so a dialog on a context without a lifecycle is closed there as well. I leave `context` set at that point, because subclasses probably read it in late callbacks that are not registered with `addDispose`, and turning it into null could break them.

Tests should pin down rotation during loading through both ways of replacing the context, and check that the old dialog is no longer showing and that the new activity gets its own. They should also cover `dismissLoading` after `finish()`, and the destruction of A after B has taken over, which must leave B's dialog open. For the subscriptions, a disposable passed to `addDispose` should stay active across a recreation and report `isDisposed` as true once the view model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shared view model holding a context, an R service that HttpProxy creates from the constructor's
  * class, a lazily built progress dialog and a disposable container. showLoading and dismissLoading
- * act through that dialog and do nothing while the context is null or a finishing activity. The
- * observed helpers register LiveData observers against the context when it is a lifecycle owner.
+ * act through that dialog; showLoading does nothing while the context is null or a finishing
+ * activity. The dialog closes with the activity it was built on, and clearing the view model closes
+ * it and disposes the container. The observed helpers register LiveData observers against the
+ * context when it is a lifecycle owner.
  */
 package com.jallavel.common.base
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -19,7 +23,14 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseViewModel<R : Any>(clazz: Class<R>) : ViewModel(), LoadingIml {
+    /**
+     * The dialog belongs to the context it was built on, so it is released before another is stored.
+     */
     var context: Context? = null
+        set(value) {
+            if (value !== field) releaseDialog()
+            field = value
+        }
 
     /**
      * The context property already produces a JVM setContext(Context), so this function needs
@@ -27,12 +38,30 @@
      */
     @JvmName("setContextOf")
     fun setContext(context: Context?) {
-        // A screen recreated on rotation keeps this view model, so the destroyed one's dialog is dropped.
-        if (context !== this.context) pDialog = null
         this.context = context
     }
 
     private var pDialog: SweetAlertDialog? = null
+
+    /**
+     * Registered with the dialog's activity for as long as pDialog is set. A rotation destroys that
+     * activity but keeps this view model, and afterwards the dialog's window can't be closed safely.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releaseDialog()
+    }
+
+    private fun releaseDialog() {
+        val dialog = pDialog ?: return
+        pDialog = null
+        // Without a lifecycle the window may already be gone, so the dialog is only forgotten.
+        val screen = context as? FragmentActivity ?: return
+        screen.lifecycle.removeObserver(screenObserver)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     val apiStores = HttpProxy.createService(clazz, "http://www.api-host.example:8080/")
 
     /**
@@ -48,10 +77,11 @@
             if ((context as FragmentActivity).isFinishing) return
         }
 
-        // One dialog is built lazily and then reused until setContext drops it.
+        // One dialog is built lazily and then reused until releaseDialog drops it.
         if (null == pDialog) {
             // 5: 进度条类型
             pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+            (context as? FragmentActivity)?.lifecycle?.addObserver(screenObserver)
         }
         // Prevents a second show when loading calls overlap.
         if (!pDialog!!.isShowing) {
@@ -63,16 +93,10 @@
     }
 
     override fun dismissLoading() {
-        if (null == pDialog || context == null) {
-            return
-        }
-        if (context is FragmentActivity) {
-            if ((context as FragmentActivity).isFinishing) return
-        }
-
-
-        if (pDialog!!.isShowing) {
-            pDialog?.dismiss()
+        // A finishing activity keeps its window until it is destroyed, and by then pDialog is null.
+        val dialog = pDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -99,9 +123,20 @@
     infix fun <T> LiveData<T>.observed(function: (T) -> Unit) = observed(this, function)
 
     /**
-     * Subscriptions are gathered here so they can be disposed together.
+     * Subscriptions are gathered here and disposed together when this view model is cleared.
      */
     protected fun addDispose(disposable: Disposable) { //在请求网络的时候需要调用
         disposes.add(disposable)
     }
+
+    /**
+     * Not called on rotation, so running subscriptions survive a recreated screen.
+     */
+    override fun onCleared() {
+        // Also closes a dialog whose context has no lifecycle, which releaseDialog only forgets.
+        dismissLoading()
+        releaseDialog()
+        disposes.dispose()
+        super.onCleared()
+    }
 }
